`OnTimeoutSdkCallback` runs `handleTimeout`, `handleFailed` and `handleSuccess` while holding its lock. If one of them is slow, a late SDK event on another thread is stuck until it finishes. If one throws, the lock is never released, and such an event hangs forever. A handler's behaviour must not block or hang any later event: a late `onSuccess` or `onFailed` should log and return at once, even while the winning handler is still running. Exactly one handler must still run per callback, and a winning success or failure must still cancel the pending timer.

All three outcomes follow the same pattern today: take `lock`, swap `canCallback` to null, run the handler if the swap returned 1, then unlock. The handler call therefore sits between `lock()` and `unlock()`, and there is no `finally`. That is the cause of both problems. The lock is held for as long as subclass code runs, and it is never released if that code throws.

Take a five-second timeout where `handleTimeout` throws an `IllegalStateException`. The timer thread has already swapped the token to null, and the exception skips `lock.unlock()`. When the SDK calls `onSuccess` at six seconds on its own thread, the call logs and then waits in `this.lock.lock()` with nobody left to release it. With the new code the timer's `getAndSet(false)` returns true and the exception leaves nothing held. The `onSuccess` at six seconds gets false from the same call and returns.

The slow case is milder but has the same source. Suppose success arrives at two seconds, `handleSuccess` takes three seconds, and a stray `onFailed` arrives on another thread at three seconds. Today that `onFailed` waits until about the five-second mark, only to find the token gone. Afterwards it reads false from `canCallback` and returns straight away, while `handleSuccess` is still working.

Wrapping each body in `try`/`finally` would cure the hang after an exception, but a slow handler would still hold up late events. Keeping the lock only around the claim would cure both, but then the lock protects nothing that needs it. `getAndSet` is already atomic, so only one of several competing threads can receive the first value. The other thing the lock guards is `feature`, which is read after construction only by the success or failure that won the claim. So I drop the lock altogether and let the atomic swap decide alone.

With no lock, the token can say what it means. An `AtomicReference<Int>` that holds 1 or null becomes an `AtomicBoolean` that starts as true, so the separate `set(1)` in `init` and the null-and-1 check both go. `canCallback` keeps its name and is still initialised before the timer is scheduled, so even a timeout of zero finds it ready.

The lock never covered the assignment of `feature` in `init`, so reading it across threads needs a guarantee of its own. I make it a `val` assigned once in `init`, so it has the visibility guarantee of a final field for any thread that receives the callback after construction. That means it can no longer be set to null after cancelling. This costs little, because only one event ever wins and nothing reads the field again; the callback just keeps a reference to a cancelled future. The timer task itself never reads `feature`, so it does not matter if the task starts before the assignment has happened.

Cancelling stays with success and failure only. The timer must not cancel its own future, because `cancel(true)` on a running task could interrupt the very thread that is about to run `handleTimeout`. If success wins just as the timer fires, the task may be interrupted, but it has lost the claim and runs no handler, so the interrupt does no harm to subclass code. The cancel block is the same in both methods apart from one word in its log line, so I move it into one private helper that takes that word. Both messages keep their exact text, and cancelling still happens before the handler is called.

One difference can be noticed from outside. A late event used to return only after the winning handler had finished, provided that handler did not throw, and now it may return while the handler is still running. The losing caller is never told which outcome won, so code that depends on that wait is unlikely, though subclasses probably deserve a quick check for it. Exceptions from `handleFailed` and `handleSuccess` still reach whoever called `onFailed` or `onSuccess`. The file header says the race happens under a shared lock, so that sentence has to change too.

A test should hold `handleSuccess` on a latch, call `onFailed` from a second thread, and require that call to return before the latch opens, with `handleFailed` never invoked. Another should let `handleTimeout` throw and then require a later `onSuccess` from a different thread to return without running `handleSuccess`. A third should start success and failure together many times and count exactly one handler call each time. The last should confirm that a success before the deadline leaves `handleTimeout` uncalled once the deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK result so that only one of handleTimeout, handleFailed or handleSuccess runs:
  * whichever event claims a one-shot token first. Construction starts a timer; success and failure
- * race it under a shared lock, and the winner cancels the timer if it is still pending. Later
+ * race it for that token, and the winner cancels the timer if it is still pending. No lock is held
+ * while a handler runs, so a slow or throwing handler cannot stall the events after it. Later
  * events are only logged. Example: with a five-second timeout, success at two seconds runs
  * handleSuccess and cancels the timer, while success at six seconds finds the token gone and is
  * ignored.
@@ -12,66 +13,55 @@
 import com.wellevex.common.utils.TimerManager
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class OnTimeoutSdkCallback<T> constructor(timeout: Long, timeUnit: TimeUnit): OnSdkCallback<T> {
 
-    private val lock = ReentrantLock()
+    /**
+     * True until an outcome is claimed; getAndSet(false) lets only the first claimant see true.
+     */
+    private val canCallback = AtomicBoolean(true)
 
     /**
-     * Holds 1 until an outcome is delivered; getAndSet(null) lets only the first claimant see 1.
+     * Timeout task, cancelled when a success or failure claims the outcome before it.
      */
-    private val canCallback = AtomicReference<Int>()
-
-    /**
-     * Pending timeout task, cleared once a success or failure cancels it.
-     */
-    private var feature: ScheduledFuture<*>? = null
+    private val feature: ScheduledFuture<*>?
 
     init {
         LogUtils.d("OnTimeoutSdkCallback, timeout=$timeout $timeUnit task")
-        canCallback.set(1)
         feature = TimerManager.schedule({
-            lock.lock()
-            val c = canCallback.getAndSet(null)
-            if (c != null && 1 == c) {
+            if (canCallback.getAndSet(false)) {
                 handleTimeout()
             }
-            lock.unlock()
         }, timeout, timeUnit)
     }
 
     override fun onFailed(code: Int, msg: String?) {
         LogUtils.d("OnTimeoutSdkCallback, onFailed, code=$code, msg=$msg")
-        this.lock.lock()
-        val c: Int? = this.canCallback.getAndSet(null)
-        if (c != null && 1 == c) {
-            val feature = this.feature
-            if (feature != null && !feature.isDone) {
-                LogUtils.d("OnTimeoutSdkCallback onFailed, remove the timeout task.")
-                feature.cancel(true)
-                this.feature = null
-            }
+        if (this.canCallback.getAndSet(false)) {
+            this.cancelTimeout("onFailed")
             this.handleFailed(code, msg)
         }
-        this.lock.unlock()
     }
 
     override fun onSuccess(data: T) {
         LogUtils.d("OnTimeoutSdkCallback, onSuccess: $data")
-        this.lock.lock()
-        val c: Int? = this.canCallback.getAndSet(null)
-        if (c != null && 1 == c) {
-            val feature = this.feature
-            if (feature != null && !feature.isDone) {
-                LogUtils.d("OnTimeoutSdkCallback success, remove the timeout task.")
-                feature.cancel(true)
-                this.feature = null
-            }
+        if (this.canCallback.getAndSet(false)) {
+            this.cancelTimeout("success")
             this.handleSuccess(data)
         }
-        this.lock.unlock()
+    }
+
+    /**
+     * Cancels the timeout task if it is still pending. Only for a success or failure that has
+     * claimed the outcome; the timeout task must not cancel itself.
+     */
+    private fun cancelTimeout(event: String) {
+        val feature = this.feature
+        if (feature != null && !feature.isDone) {
+            LogUtils.d("OnTimeoutSdkCallback $event, remove the timeout task.")
+            feature.cancel(true)
+        }
     }
 
     abstract fun handleTimeout()
